Rows in the published-topics list render badly when an entry is incomplete. A null entry leaves the reused row showing whatever entry was there before. Its old position tag also stays, so tapping it reports the wrong entry to the click listener. A missing head image path still triggers a request to the bare base URL. An empty address, content or time leaves a blank line in the row, and an empty time stamp is still handed to the time formatter. Empty fields should be hidden, the image cleared, and null entries shown as empty rows that ignore taps.

The adapter binds one `ZYHTEntity.DataBean` per row. When the entry is not null, it loads the head image through Glide from a fixed base URL plus `headimg`. It writes name, content and address straight into their TextViews and passes `add_time` to `TimeUtils.stampToDatecyq` with the pattern "yyyy-MM-dd HH:mm". It stores the position under the key `R.id.zyhWholeLinear` and attaches the shared click listener. When the entry is null it does nothing at all, and the comment above the check says so: the reused row keeps its previous content and tag.

That last point is the most serious of the gaps, because a RecyclerView recycles holders. Say position 0 holds a full entry and position 3 is null, and the holder first bound for 0 is reused for 3. Today that row still shows entry 0's picture, name and text. Its tag under `R.id.zyhWholeLinear` is still 0, and the listener is still attached. The fragment registers itself as the listener and reads the keyed tag, so a tap on the empty slot reports entry 0. With the new lines, a null entry goes through a dedicated clearing path. That path empties the image and every text line, sets the keyed tag to null, detaches the listener and marks the whole row not clickable. The same tap then does nothing.

I make the row not clickable explicitly after `setOnClickListener(null)`. On Android, setting any listener, even null, turns clickable back on, so the row would still show press feedback. The bound branch calls `setOnClickListener(onClickListener)` again, which makes the row clickable once more when a real entry reuses the holder. Nothing has to be restored by hand there.

The second gap is incomplete but non-null entries. An empty `headimg` today produces a load of the bare base URL, and a null one a load of the base URL followed by "null". That request can only fail, and meanwhile the view shows nothing meaningful. I make no request in that case and instead clear the view through Glide by loading a null String model. I go through Glide rather than setting the drawable directly because a request for the previous entry may still be in flight for this view. A plain `setImageDrawable(null)` would be overwritten when that request finishes. Loading a null model makes Glide cancel the old request for the target and leave the view without an image, since no fallback or error drawable is configured here.

For the text lines, content, address and the formatted time are optional parts of a row. An empty string in a wrap-content TextView probably still reserves a line or at least its padding, and that leaves visible gaps. A small helper writes the text and sets the view to VISIBLE when there is something to show. Otherwise it clears the text and sets the view to GONE. Visibility must be set in both directions, because a holder hidden for one entry is reused for another that has the field. The name stays as it is, written directly with `setText`. A row without a name is still a row about someone, and I don't want the head image to sit next to nothing.

The time needs one more guard. `stampToDatecyq` probably parses its argument as a number, so an empty or null `add_time` probably throws or yields a meaningless date. When `add_time` is empty I skip the call and pass null to the helper, which hides the time line. When it is present, the formatter's result is shown unchanged, as before. The only difference is that an empty result now hides the line instead of leaving it blank. The existing comment about the pattern stays true, and I extend it with the empty case.

Take an entry with name "A", content "hello", address "", a non-empty `headimg` and a valid `add_time`. Under the present lines the address view shows an empty string and keeps its space. Under the new lines the address view is GONE, and content, name, image and time render exactly as today. Take an entry with `headimg` "" and `add_time` "". Today it requests the bare base URL and passes "" to the formatter. With the new lines no image request is sent, the image view is cleared, and the time line is hidden.

I considered an alternative the code itself suggests: skipping null entries by filtering them out of the list, or reporting a smaller `getItemCount`. I reject it. The list is owned by the caller, who passes it into the constructor and probably mutates it and calls notify methods with positions that match the list. Changing the count or the position mapping would break those positions and the keyed tag the listener reads. Rendering null entries as empty rows keeps `getItemCount` and every position as they are. I only update the comment there, because "bind no content" is no longer accurate. They now bind an explicitly empty row.

I also considered a separate view type for null entries with its own empty layout. That would need a new layout resource, which is a bigger change than the problem asks for. Clearing the existing holder is enough and keeps one holder class.

Other parts of the file follow from this. The header comment gains a sentence about hidden empty fields and unclickable null rows. `android.text.TextUtils` has to be imported for the emptiness checks. The old comment on the null check becomes false and is replaced. For callers, `setOnClickListener`, the constructor and the keyed tag contract are unchanged. The only behaviour a caller notices is that taps on null rows no longer reach the listener. Such rows carry no tag, and before this they could only report a stale position.

Tests should pin down several things. Binding a null entry into a holder previously bound to a full entry leaves every text empty, the optional lines GONE, the keyed tag null and the row not clickable. Rebinding a full entry into that holder makes all lines VISIBLE again and the row clickable with the correct position tag. An empty `headimg` sends no request for the base URL alone. An empty `add_time` never reaches the formatter and hides the time line.

@@ -3,12 +3,14 @@
  * name, content, an address and a formatted time. Rows are inflated and bound through ButterKnife,
  * then filled in onBindViewHolder from the entry at the given position. Clicks on a whole row go
  * to one listener set by setOnClickListener. That listener finds the entry from a keyed tag rather
- * than a plain one.
+ * than a plain one. Empty content, address and time lines are hidden, a missing head image leaves
+ * the image empty, and a null entry is shown as an empty row that does not react to clicks.
  */
 package com.hq128.chatuidemo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,8 @@
 
         ZYHTHolder zyhtHolder = (ZYHTHolder) holder;
         ZYHTEntity.DataBean dataBean = zyhTitemEntities.get(position);
-        // For a null entry nothing is written, so the reused row keeps its previous content and
-        // tag.
+        // A null entry is cleared in the else branch, so the reused row shows nothing of the
+        // entry bound to it before and cannot report that entry's position on a click.
         if (dataBean != null) {
             String headimg = dataBean.getHeadimg();
             String name = dataBean.getName();
@@ -60,21 +62,30 @@
             String add_time = dataBean.getAdd_time();
 
             // The head image path is appended to a fixed base URL; Glide drops any earlier request
-            // into the same view.
-            Glide.with(context).load("http://media.example/" + headimg).into(zyhtHolder.zyhtHeadImg);
+            // into the same view. Without a path no request for the bare base URL is made and the
+            // image is cleared instead.
+            if (TextUtils.isEmpty(headimg)) {
+                clearHeadImg(zyhtHolder);
+            } else {
+                Glide.with(context).load("http://media.example/" + headimg).into(zyhtHolder.zyhtHeadImg);
+            }
             zyhtHolder.zyhtNameText.setText(name);
-            zyhtHolder.zyhtContentText.setText(cont);
-            zyhtHolder.zyhtAddressText.setText(address);
+            bindOptionalText(zyhtHolder.zyhtContentText, cont);
+            bindOptionalText(zyhtHolder.zyhtAddressText, address);
 
             // add_time is passed to TimeUtils.stampToDatecyq with the pattern "yyyy-MM-dd HH:mm",
-            // and the result is shown unchanged.
-            String timeCurrent = TimeUtils.stampToDatecyq(add_time, "yyyy-MM-dd HH:mm");
-            zyhtHolder.zyhtTimeText.setText(timeCurrent);
+            // and the result is shown unchanged. An empty add_time is not formatted at all and the
+            // time line is hidden.
+            String timeCurrent = TextUtils.isEmpty(add_time)
+                    ? null : TimeUtils.stampToDatecyq(add_time, "yyyy-MM-dd HH:mm");
+            bindOptionalText(zyhtHolder.zyhtTimeText, timeCurrent);
 
             // The position is stored under the key R.id.zyhWholeLinear, so the listener must read
             // it with getTag(R.id.zyhWholeLinear); plain getTag() does not return it.
             zyhtHolder.zyhWholeLinear.setTag(R.id.zyhWholeLinear, position);
             zyhtHolder.zyhWholeLinear.setOnClickListener(onClickListener);
+        } else {
+            clearRow(zyhtHolder);
         }
     }
 
@@ -82,9 +93,40 @@
         this.onClickListener = onClickListener;
     }
 
+    // Empties a row whose entry is null. The keyed position tag and the listener are removed and
+    // the row is made unclickable, since setting a null listener alone makes it clickable again.
+    private void clearRow(ZYHTHolder holder) {
+        clearHeadImg(holder);
+        holder.zyhtNameText.setText("");
+        bindOptionalText(holder.zyhtContentText, null);
+        bindOptionalText(holder.zyhtAddressText, null);
+        bindOptionalText(holder.zyhtTimeText, null);
+        holder.zyhWholeLinear.setTag(R.id.zyhWholeLinear, null);
+        holder.zyhWholeLinear.setOnClickListener(null);
+        holder.zyhWholeLinear.setClickable(false);
+    }
+
+    // Loading no model makes Glide drop any pending request into the view and leave it empty, so
+    // an image for an earlier entry cannot arrive later.
+    private void clearHeadImg(ZYHTHolder holder) {
+        Glide.with(context).load((String) null).into(holder.zyhtHeadImg);
+    }
+
+    // Shows text in an optional line, or hides the line when there is nothing to show. Visibility
+    // is set both ways because rows are reused.
+    private void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Null entries count too, although they bind no content.
+        // Null entries count too; they are shown as empty, unclickable rows.
         return zyhTitemEntities.size();
     }
 
